The towel statement screen does not keep the user's filter choices together. Switching spec always jumps back to the first parameter, even when the new spec offers the one that was selected. A spec key passed in that matches no spec leaves the screen blank. A spec with no parameter entry crashes the screen. Clearing part of the date prints "null" in the label. Rotating the screen resets spec, parameter and date to the launch values. The filters should stay consistent and survive recreation, and an optional "type" extra should preselect a parameter.

Today the screen's filter state lives in a handful of fields (specSn, type, year, month, day), and each tab listener or callback updates only the piece it owns. The spec tab listener sets specSn and rebuilds the parameter tabs by adding them with the plain addTab call. As its own comment says, adding the first tab to an empty TabLayout selects it. So every spec change lands on parameter position 0 and overwrites type, whatever the user had picked before. If spec A and spec B both offer parameters X and Y and the user is looking at Y on A, switching to B shows X. That is a real loss of the user's choice, not a design intent.

The same listener does paramMap.get(...) and immediately calls paramList.size(). Nothing guarantees that every spec key returned by the spec request has an entry in the parameter map, because the two come from separate requests. A spec with no entry therefore throws a NullPointerException from the tab listener. An empty list is not a crash, but it leaves the previous spec's records on screen with a stale parameter name above them.

onGetProductSpecSuccess only falls back to the first spec when specSn is null. Its comment admits that a specSn which is set but matches no key leaves no tab selected and requests no data. If the launching screen passes a spec code of, say, "S9" and the product's specs are "S1" and "S2", the user sees two unselected spec tabs, no parameter tabs, and an empty list. There is no hint that tapping a tab would fix it. Falling back to the first spec in that case is the natural extension of the existing fallback.

The date label is built by concatenating year, month and day. Yet the commit listener deliberately turns a 0 from the picker into null, and freshData carefully omits null parts. The label does not: with year and month both null and no day it reads "null年null月", and with a month cleared but a day kept it reads "2023年null月5日". I want the label to list only the parts that are set, in the same order. When none is set, it should say "全部日期" so the user sees that the date filter is off. For year "2023", month "5" and no day the text stays "2023年5月", exactly as now.

Recreation is the last gap. initData reads everything from the intent, and nothing is saved. After a rotation the activity goes back to the launch spec, parameter and date, and the recycler shows those records instead of the ones the user picked. The intent itself survives recreation, so productCode needs no saving. What has to be kept are the five filter fields. I save them in onSaveInstanceState under the same names as the extras. I restore them in onRestoreInstanceState rather than overriding onCreate, because the base class drives initData from its own onCreate and I do not want to depend on how it declares that method. onRestoreInstanceState runs after initData has already fired the parameter request. Network callbacks are probably delivered through the main looper after the launch sequence finishes, so the restored specSn and type should already be in place when the spec tabs are built. The date label is refreshed right there.

The picker's mode is fixed at construction: 0 when a day is set, otherwise 1. After restoring a different day, the picker built from the intent would be in the wrong mode. So I move construction and the commit listener into one private method that initData calls, and that onRestoreInstanceState calls again. The commit listener currently sits in initListener, and the class header says initListener depends on initData having created the picker. Once both live in the builder method, that sentence becomes false, so I rewrite it and the field comment on dateChoicePopView. The listener body itself stays as it is: 0 still maps to null, then freshDateView and freshData run.

For the parameter rebuild I considered keeping the auto-select behaviour and reselecting afterwards. That would fire freshData twice on every spec change, once for position 0 and once for the matching tab, and the first response could arrive last and overwrite the right one. Instead I add the tabs unselected, the same way onGetProductSpecSuccess already adds spec tabs. Then I select exactly one: the tab whose key equals the current type, or position 0 if the spec does not offer it. Selecting it runs the parameter listener, which sets type and the name label and calls freshData once. The spec callback follows the same pattern: it remembers the matching index during the loop and selects once after it, falling back to index 0 when nothing matched.

When a spec has no parameters, or the spec list is empty, there is nothing valid to request. A small helper clears the parameter tabs and the parameter name, and replaces paramList with an empty list. It also hides the more link and empties statementWipesBeans, so the adapter's empty view replaces stale records. I deliberately leave type alone there. If the user goes from A with Y, through a spec without parameters, and back to A, Y is selected again. That also means a saved state taken at that moment still remembers Y.

Because type can now be non-null while no parameter is on screen, freshData needs a guard. Today it sends type as it is, so picking a date before the tabs exist issues a request with type null and specSn possibly null. I make freshData do nothing while paramList is null or empty, which covers both "tabs not built yet" and "spec without parameters". The date commit still updates the label and the fields, and the next parameter selection loads with the new date. When paramList is non-empty a tab has been selected from it, so type is set, and the existing comment about values being put unconditionally still holds.

Reading a "type" extra in initData is the last piece. The more screen already receives "type" from this activity, so the name is established. A caller that does not pass it gets null, which makes the rebuild fall back to the first parameter, the same result as today. The launching fragment keeps compiling and behaving as before.

Other edge cases. paramMap is always stored in onGetWipesStatementParam before the spec request is made, so the spec listener can read it without a null check; only the per-spec entry can be missing. removeAllTabs on a TabLayout clears the selection without dispatching a selected event, so rebuilding tabs never triggers a stray load. If the saved specSn belongs to a spec that no longer exists when the screen comes back, the new fallback selects the first spec rather than showing nothing.

Callers notice a few things. An unknown spec extra now shows the first spec's data instead of an empty screen. A "type" extra now preselects its parameter when available. A cleared date now reads "全部日期" instead of "null年…". A date picked before the tabs load no longer triggers a request with null type. Everything else, including the request keys and the extras passed on to the more screen, stays the same.

A test should pin down several cases. Specs [S1, S2] with extra specSn "S9" select S1 and issue one statement request. Switching from S1 with Y selected to S2 offering [X, Y] keeps Y and issues exactly one request. A spec whose key has no parameter-map entry shows the empty view without crashing. Committing year 0, month 0, day 0 yields "全部日期". Saving and restoring state with day "12" rebuilds the picker in mode 0 and labels the date with the day.

@@ -4,11 +4,14 @@
  * parameter map, whose callback stores it and then asks for the product specs.
  * onGetProductSpecSuccess builds the spec tabs and selects one; that fills the parameter tabs, and
  * selecting a parameter sets type and calls freshData, whose result fills the recycler.
- * initListener uses dateChoicePopView, which initData creates, so initData must run first.
+ * initData builds dateChoicePopView together with its commit listener; the picker is built again
+ * when saved filters are restored, so its mode follows the restored day. The chosen spec,
+ * parameter and date survive recreation of the activity.
  */
 package com.beldebex.wipesmerchant.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,8 +62,8 @@
      */
     private String productCode;
     /**
-     * Stays null until the spec list arrives if no extra supplied it; onGetProductSpecSuccess then
-     * falls back to the first spec.
+     * Stays null until the spec list arrives if no extra supplied it. onGetProductSpecSuccess falls
+     * back to the first spec both when it is null and when it matches none of the spec keys.
      */
     private String specSn;  // Currently selected specification key
 
@@ -89,7 +92,8 @@
     TextView wipesStatementMore;
 
     /**
-     * Built in initData in mode 0 when a day extra was passed, otherwise in mode 1.
+     * Built by buildDateChoicePopView in mode 0 when a day is set, otherwise in mode 1; first from
+     * initData and again when saved filters are restored.
      */
     DateChoicePopView dateChoicePopView;
 
@@ -103,8 +107,10 @@
     WipesStatementV2Model wipesStatementV2Model = new WipesStatementV2Model();
 
     /**
-     * Key of the selected parameter tab. It stays null until a parameter tab is selected, and
-     * freshData sends it as it is.
+     * Key of the selected parameter. It may come from the "type" extra or the saved state. When the
+     * parameter tabs are rebuilt, the tab with this key is selected again if the spec offers it,
+     * otherwise the first tab. It keeps its value while a spec without parameters is shown, so
+     * returning to a spec that offers it selects it again.
      */
     private String type;
 
@@ -153,15 +159,14 @@
         // and which date parts are sent.
         productCode = getIntent().getStringExtra("productCode");
         specSn = getIntent().getStringExtra("specSn");
+        // An optional preset parameter; it is selected once the parameter tabs of the chosen spec
+        // are built, if that spec offers it.
+        type = getIntent().getStringExtra("type");
         year = getIntent().getStringExtra("year");
         month = getIntent().getStringExtra("month");
         day = getIntent().getStringExtra("day");
 
-        if (day != null) {
-            dateChoicePopView = new DateChoicePopView(this, wipesStatementDate, 0);
-        } else {
-            dateChoicePopView = new DateChoicePopView(this, wipesStatementDate, 1);
-        }
+        buildDateChoicePopView();
 
         HashMap<String, String> requestParams = new HashMap<String, String>();
         requestParams.put("productCode", productCode);
@@ -172,12 +177,77 @@
     }
 
     private void freshDateView() {
+        // Label format is year年month月day日, showing only the parts that are set, so a cleared
+        // part never prints as "null". With no part set the label says all dates.
+        StringBuilder label = new StringBuilder();
+        if (year != null) {
+            label.append(year).append("年");
+        }
+        if (month != null) {
+            label.append(month).append("月");
+        }
         if (day != null) {
-            // Label format is year年month月day日, or year年month月 when no day is set.
-            wipesStatementDate.setText(year + "年" + month + "月" + day + "日");
-        } else {
-            wipesStatementDate.setText(year + "年" + month + "月");
-        }
+            label.append(day).append("日");
+        }
+        if (label.length() == 0) {
+            label.append("全部日期");
+        }
+        wipesStatementDate.setText(label);
+    }
+
+    /**
+     * Builds the date picker in mode 0 when a day is set and in mode 1 otherwise, and attaches its
+     * commit listener. The picker reports 0 for a part that was not chosen. That part becomes
+     * null, so freshData omits it and freshDateView leaves it out of the label.
+     */
+    private void buildDateChoicePopView() {
+        dateChoicePopView = new DateChoicePopView(this, wipesStatementDate, day != null ? 0 : 1);
+        dateChoicePopView.setOnCommitListener((choicedYear, choicedMonth, choicedDay) -> {
+            if (choicedYear != 0) {
+                year = "" + choicedYear;
+            } else {
+                year = null;
+            }
+            if (choicedMonth != 0) {
+                month = "" + choicedMonth;
+            } else {
+                month = null;
+            }
+            if (choicedDay != 0) {
+                day = "" + choicedDay;
+            } else {
+                day = null;
+            }
+            freshDateView();
+            freshData();
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filters the user chose, so a recreated screen asks for the same records
+        // instead of going back to the intent extras. productCode comes from the intent again.
+        outState.putString("specSn", specSn);
+        outState.putString("type", type);
+        outState.putString("year", year);
+        outState.putString("month", month);
+        outState.putString("day", day);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has asked for the parameters. The spec and parameter tabs are built
+        // only when those answers arrive, so they select the restored keys.
+        specSn = savedInstanceState.getString("specSn");
+        type = savedInstanceState.getString("type");
+        year = savedInstanceState.getString("year");
+        month = savedInstanceState.getString("month");
+        day = savedInstanceState.getString("day");
+
+        buildDateChoicePopView();
+        freshDateView();
     }
 
     @Override
@@ -185,17 +255,29 @@
         wipesStatementProductSpecTab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Rebuilds the parameter tabs for the chosen spec. Adding the first tab to an
-                // empty TabLayout selects it, so the parameter listener runs for position 0 and
-                // loads data without a separate call.
+                // Rebuilds the parameter tabs for the chosen spec.
                 WipesStatementV2Activity.this.specSn = productSpecs.get(tab.getPosition()).getKey();
 
+                paramList = paramMap.get(productSpecs.get(tab.getPosition()).getKey());
+                if (paramList == null || paramList.isEmpty()) {
+                    // This spec offers no parameters, so there is nothing to ask for.
+                    clearParameters();
+                    return;
+                }
+
                 wipesStatementPramTab.removeAllTabs();
 
-                paramList = paramMap.get(productSpecs.get(tab.getPosition()).getKey());
+                // Tabs are added unselected, then exactly one is selected: the tab whose key
+                // equals the current type, or the first tab if this spec does not offer it.
+                // Selecting it runs the parameter listener, which loads the data once.
+                int selected = 0;
                 for (int i = 0; i < paramList.size(); i++) {
-                    wipesStatementPramTab.addTab(wipesStatementPramTab.newTab().setText(paramList.get(i).getValue()));
+                    wipesStatementPramTab.addTab(wipesStatementPramTab.newTab().setText(paramList.get(i).getValue()), false);
+                    if (paramList.get(i).getKey().equals(type)) {
+                        selected = i;
+                    }
                 }
+                wipesStatementPramTab.getTabAt(selected).select();
             }
 
             @Override
@@ -227,27 +309,6 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
-        // The picker reports 0 for a part that was not chosen. That part becomes null, so
-        // freshData omits it, and a day of 0 switches the label to year and month only.
-        dateChoicePopView.setOnCommitListener((choicedYear, choicedMonth, choicedDay) -> {
-            if (choicedYear != 0) {
-                year = "" + choicedYear;
-            } else {
-                year = null;
-            }
-            if (choicedMonth != 0) {
-                month = "" + choicedMonth;
-            } else {
-                month = null;
-            }
-            if (choicedDay != 0) {
-                day = "" + choicedDay;
-            } else {
-                day = null;
-            }
-            freshDateView();
-            freshData();
         });
     }
 
@@ -303,23 +364,30 @@
 
         wipesStatementProductSpecTab.removeAllTabs();
 
+        int selected = -1;
         for (int i = 0; i < myPageBean.getRecords().size(); i++) {
-            // Tabs are added unselected so that adding them fires no listener. Only the spec
-            // matching specSn is selected explicitly, which then fills the parameter tabs.
+            // Tabs are added unselected so that adding them fires no listener. Only one spec is
+            // selected explicitly afterwards, which then fills the parameter tabs.
             wipesStatementProductSpecTab.addTab(wipesStatementProductSpecTab.newTab().setText(myPageBean.getRecords().get(i).getValue()), false);
 
             if (productSpecs.get(i).getKey().equals(specSn)) {
-                wipesStatementProductSpecTab.getTabAt(i).select();
-            }
-        }
-
-        // Used when no spec was passed in. If specSn is set but matches no key, no tab is selected
-        // and no data is requested.
-        if (productSpecs.size() != 0 && specSn == null) {
-            specSn = productSpecs.get(0).getKey();
-
-            wipesStatementProductSpecTab.getTabAt(0).select();
-        }
+                selected = i;
+            }
+        }
+
+        if (productSpecs.isEmpty()) {
+            // Without specs there are no parameters either, and nothing is requested.
+            clearParameters();
+            return;
+        }
+
+        // Falls back to the first spec when none was passed in or the passed key matches none of
+        // the specs, so the screen always loads records for some spec.
+        if (selected < 0) {
+            selected = 0;
+        }
+        specSn = productSpecs.get(selected).getKey();
+        wipesStatementProductSpecTab.getTabAt(selected).select();
     }
 
     @Override
@@ -330,9 +398,27 @@
     //endregion ======================== Network Callbacks ========================
 
     /**
-     * Reload statement data for the current spec, date-range, and type.
+     * Used when there is no parameter to pick. The parameter tabs and name are cleared and
+     * paramList is emptied, so freshData asks for nothing; type is kept for a later spec that
+     * offers it. The list shows the empty view and the more link is hidden.
+     */
+    private void clearParameters() {
+        wipesStatementPramTab.removeAllTabs();
+        paramList = new ArrayList<>();
+        wipesStatementParamName.setText("");
+        wipesStatementMore.setVisibility(View.GONE);
+        statementWipesBeans.clear();
+        wipesStatementRecycleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reload statement data for the current spec, date-range, and type. Nothing is requested until
+     * the selected spec has parameter tabs, since only then has a type been chosen for it.
      */
     private void freshData() {
+        if (paramList == null || paramList.isEmpty()) {
+            return;
+        }
         // productCode, specSn and type are put even when null, while the date parts are added only
         // when set.
         HashMap requestParams = new HashMap<>();
